A quick double tap on a link image button counts as two clicks today. Every release reports the analytics title and clicks the parent, so one intended action is recorded twice and probably opens its target twice. Releases that follow an accepted click within half a second should no longer count. They should still put the off image back, but send no analytics event and no parent click. Whoever creates the widget should be able to choose a different interval, or turn the behaviour off, while creating it without arguments keeps working.

The widget treats the change to unselected as the click. In onSelectedChanged the image is resolved and set on the button first, and then a plain check on selected decides whether to go on to the analytics title and the parent click. The comment above that check promises one event and one parent click per press and release. That is accurate, but it is also the whole policy: nothing relates one release to the one before it.

Fingers bounce, and people double tap things that only need one tap. Suppose two releases arrive at 10000 ms and 10200 ms on the device clock. Under the present condition both have selected equal to false, so both go through: with analytics enabled and a title set, the handler gets that title twice, and the parent gets performClick twice. What the parent does with a click is decided elsewhere, but for a link button it probably opens something, so the second click is at best wasted and at worst a second screen on top of the first.

The remedy is to remember when the last click was accepted and to ignore a release that comes too soon after it. With an interval of 500 ms, the release at 10000 finds no earlier time, is accepted and is remembered. The release at 10200 is 200 ms later, which is below 500, so it is ignored. A release at 10500 gives a difference of exactly 500, which is not below the interval, so it counts. The limit is therefore the shortest allowed gap, and a gap of that length is allowed.

The position of the check matters. The image has to be set on every change of state, otherwise an ignored release would leave the button showing its on image as if it were still held down. The condition that opens the click branch sits after setImage, so extending that condition leaves the image swap alone and covers analytics and the parent click together. Guarding only the parent click would leave the event count inflated, and guarding only the event would still let the link fire twice. The two should agree on what a click is.

An ignored release must not push the window forward. If it did, someone tapping every 300 ms would get the first click and then nothing for as long as they kept going. By storing the time only for accepted clicks, releases at 10000, 10300 and 10600 give a click, an ignored release and a click, because the third is measured from 10000. Evaluation order matters too: selected is tested before the time is looked at, so a press neither reads nor stores anything, and the measured gap always runs from release to release.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the button until the clock caught up. The remembered time starts as null instead of zero, so the very first release is accepted without relying on how long the device has been running.

Half a second is my judgement: long enough to absorb a double tap, short enough that a deliberate second press rarely notices it. Some buttons may be meant for rapid repeated pressing, though, so the interval belongs in the constructor with that value as its default. Zero needs no special case, since a difference that is never negative is never below zero and every release is accepted, which is what happens today. WidgetViewManager creates the widget from Java with no arguments; Kotlin gives a class whose primary constructor parameters all have defaults a parameterless constructor on the JVM, so that call still compiles and gets the half-second behaviour.

I considered clearing the remembered time whenever a widget is bound. A dashboard probably rebinds its widgets on data refreshes, and one of those landing between two taps would let the duplicate through, so the time stays across binds. The cost is that an instance rebound to a different link could ignore a click made within the same half second, which is rare and harmless. The state is per instance, so separate widget instances do not block each other.

Tests should control the system clock and pin down five things: two releases 200 ms apart give one event and one parent click, the ignored release still sets the off image, a gap of exactly 500 ms gives two clicks, releases 300 ms apart let the third through, and an interval of zero accepts everything. The header comment and the class documentation need to describe the ignored release as well, because they currently read as though every release is a click.

@@ -4,10 +4,13 @@
  * onSelectedChanged can later read the image URLs, scaling and analytics. Pressing swaps in the on
  * image. Releasing restores the off image, reports the analytics title to the handler from
  * attachHandler when it is enabled and non-empty, and calls performClick on the button's parent.
+ * A release that follows the last accepted click too closely only restores the off image, so a
+ * quick double tap gives a single click.
  */
 package app.dashboard.widget2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.dashboard.widget.ImageButtonWidgetView
 import images.ImageLoader
@@ -19,8 +22,21 @@
 
 /**
 Image button that switches its image on press and forwards the click to its parent.
+
+A release that comes sooner than [repeatClickInterval] after the last accepted click still restores
+the off image, but is neither reported to analytics nor forwarded to the parent.
+
+@param repeatClickInterval shortest time between two accepted clicks, in milliseconds. Zero accepts
+every click.
  */
-class LinkImageButtonWidget : ImageButtonWidgetView() {
+class LinkImageButtonWidget(
+        private val repeatClickInterval: Long = DEFAULT_REPEAT_CLICK_INTERVAL
+) : ImageButtonWidgetView() {
+
+    private companion object {
+        /** Long enough to absorb a double tap, short enough for a deliberate second press. */
+        const val DEFAULT_REPEAT_CLICK_INTERVAL = 500L
+    }
 
     /**
      * Private copy refreshed by each bindWidget. Callbacks that run before any bind read the
@@ -28,6 +44,12 @@
      */
     private val linkImageButton = LinkImageButton()
     private var analyticsListener: WidgetEventHandler? = null
+
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+     * It is kept across binds, so a refresh between two taps does not let the second one through.
+     */
+    private var lastClickTime: Long? = null
 
     override fun bindWidget(view: View, widget: Widget) {
         super.bindWidget(view, widget)
@@ -45,15 +67,30 @@
         return widget.offImageUrl
     }
 
+    /**
+     * Tells whether the current release counts as a click, and remembers its time if it does.
+     * Ignored releases do not move the remembered time, so steady tapping still gets clicks through.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < repeatClickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     override fun onSelectedChanged(button: WidgetImageButton, selected: Boolean) {
         val srcURL = if (selected) linkImageButton.onImageUrl else linkImageButton.offImageUrl
         // The selected URL is resolved through ImageLoader before it is set on the button.
         val uri = ImageLoader.get().resolveUrl(srcURL)
         button.setImage(uri, linkImageButton.scaling)
 
-        // Only the change to unselected counts as a click, so one press and release gives one
-        // analytics event and one parent click.
-        if (!selected) {
+        // Only the change to unselected can count as a click, so one press and release gives at
+        // most one analytics event and one parent click. A release too soon after the last
+        // accepted click gives neither.
+        if (!selected && acceptClick()) {
             val analytics = linkImageButton.analytics
             if (analytics != null && analytics.enabled) {
                 val gaTitle = analytics.title
